In the new point dialog, the position is only a line of text. A user who has coordinates on paper or on a GPS cannot enter them, and cannot correct or remove the position passed in. Créer also saves the point without a geometry, and gives no warning, when a coordinate is missing or written with a decimal comma. Out-of-range values are saved as they are.

Let the user type, correct and clear the latitude and longitude, with comma or point. Explain unusable input and block creation until it is fixed. A point without any position must remain possible. A new map pick replaces what was typed.

The dialog receives latitude and longitude as strings and, apart from passing them to onPickOnMap, does two unrelated things with them. It shows them in a Text line when both are non-blank, and it parses them with toDoubleOrNull when Créer is tapped. Nothing connects the two uses, so the dialog can display a position that it then does not save. The only way to change the position from inside the dialog is the map button, and that button exists only when onPickOnMap is supplied.

A decimal comma shows the problem best. With latitude "48,85" and longitude "2.35", the present text reads "Position : 48,85, 2.35", which looks acceptable. On Créer, "48,85".toDoubleOrNull() is null, the whole let chain yields null, and the point is inserted with a null geometrie. The user has no sign that the position is gone. A single missing coordinate ends the same way, except that the position line is not shown either.

The opposite failure is a number that cannot be a coordinate. Latitude "95" with longitude "2" parses, so the present expression builds "POINT(2.0 95.0)" and stores it. The expression checks only that both strings are numbers. Since I am about to let people type these values by hand, a range check becomes necessary: a misplaced decimal point is an easy mistake.

I want one object that answers every question about the position, so that the display, the button and the saved geometry cannot disagree. NewPointPosition takes the two texts, parses each within its limit, and exposes the error for each field, whether creation is allowed, and the WKT to store. The dialog builds it from the current texts during composition. Any keystroke therefore refreshes the messages and the state of Créer together.

The rule has three outcomes. If both texts are blank, the position is valid and wkt is null, which keeps the point without a position that is possible today. If both are numbers in range, wkt is built with the longitude first, in the same "POINT(x y)" form from the same Double values as now. Everything else is an error: an unreadable or out-of-range text gets a message with its limits, and a blank text next to a filled one is reported as missing.

For the decimal comma, I normalise the text instead of making the parser tolerant. toCoordinateText trims the text and turns a comma into a point, both when the fields are seeded and on every change. The field then shows exactly what is parsed, and the map callback receives a form that toDoubleOrNull accepts. With this, "48,85" and "2.35" give "POINT(2.35 48.85)". With "95" and "2", the latitude field shows "Nombre entre -90 et 90 attendu" and Créer stays disabled.

The range test also covers the odd values that toDoubleOrNull accepts. "NaN" and "Infinity" both parse as Doubles, but neither lies within -90.0..90.0 or -180.0..180.0, so takeIf turns them into null and the field reports an error. The bounds themselves are included, so 90 and -180 remain legal.

The texts need local state, because the parameters are plain strings and the dialog has no callback to send typed values back to its caller. I considered adding such a callback, but that would give every caller a new obligation for something that matters only inside the dialog. Local state seeded from the parameters, as description already does with name, leaves the signature unchanged.

Unlike description, these states need keys. If the dialog stays in composition while the map is used, a new pick arrives as changed latitude and longitude parameters, and an unkeyed remember would ignore it. I key both texts on both parameters, because a pick can change only one of the two values and the result must still be the picked pair, not a mixture with typed text. One limit remains: a pick identical to the parameters already held changes no key, so typed text survives it. That needs an exact match of both strings, and I accept it.

The map button should open on what the user typed, so it passes the field texts when the position is valid. When it is not, it passes the parameters the dialog was given, as it does today. I do not want to hand half-typed text such as "-" to a callback that has probably only ever received the caller's own values. After the user clears the position, the callback receives two empty strings. The present code already tests both parameters for blank, so callers probably deal with that case, but this should be checked on the map side.

There are effects that existing callers will notice. A caller that seeds an unreadable, out-of-range or half-filled position used to get a point anyway, and now the user must correct or clear it first. That is the purpose of the change, and "Effacer la position" makes the way out a single tap. A caller that seeds valid coordinates, or two blanks, gets the same geometrie as before, and onCreated and the insert stay as they are.

The fields use the default keyboard on purpose. A numeric keyboard looks like the natural choice, but some numeric layouts have no minus sign, and without it a longitude west of Greenwich could not be typed. The error under the field already catches letters, so the restricted keyboard would gain little and could make valid input impossible.

The dialog also becomes taller: a name, two fields that may each carry a message, a clear button and a map button. With the keyboard open on a small phone, the lower part could be out of reach. Making the column scroll with verticalScroll solves this, and it costs only two imports from the foundation library that the file already uses. I prefer this to placing the two fields side by side, where the error messages would wrap badly.

NewPointPosition can be tested without a device, so it is internal instead of private. Tests should pin two blanks as valid with a null wkt, "48.85" and "2.35" as "POINT(2.35 48.85)", "90" and "-180" as accepted, "95" as a latitude error only, and a blank longitude beside a filled latitude as a longitude error. A separate test of toCoordinateText should cover the comma. In a Compose test, I would check that Créer is disabled while an error shows, that clearing the position enables it again once the code is allocated, and that changed parameters replace typed text while the typed name stays.

@@ -4,7 +4,8 @@
  * Chips and menus only write the chosen value into the caller's state, and that write triggers the
  * recomposition. The two time helpers call TimeFieldInputHandler with throwaway states and return
  * whatever it wrote. fetchWeather and NewPointDialog launch coroutines that write their results
- * back into states or call a callback.
+ * back into states or call a callback. NewPointDialog keeps the typed coordinates in states of its
+ * own, and NewPointPosition decides whether they can be used.
  */
 package app.observation.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
@@ -150,7 +153,78 @@
     Text("${count.intValue} espèce(s) cible(s) à rechercher", Modifier.padding(8.dp), style = MaterialTheme.typography.bodySmall)
 }
 
-/** Creates a point of [protocole] on the site, with the next free code of the protocol. */
+/** Largest absolute latitude and longitude, in degrees. */
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
+
+/** The text as a coordinate field holds it: trimmed, with a point as decimal separator. */
+internal fun String.toCoordinateText(): String = trim().replace(',', '.')
+
+/**
+ * The position of a new point, read from the texts of its two coordinate fields. Both blank means
+ * a point without a position; otherwise both must be numbers within their range.
+ */
+internal class NewPointPosition(latitudeText: String, longitudeText: String) {
+    private val latitude = parse(latitudeText, MAX_LATITUDE)
+    private val longitude = parse(longitudeText, MAX_LONGITUDE)
+
+    val isEmpty = latitudeText.isBlank() && longitudeText.isBlank()
+
+    /** What is wrong with each field, or null when it can be used as it is. */
+    val latitudeError = errorOf(latitude, latitudeText, longitudeText, MAX_LATITUDE)
+    val longitudeError = errorOf(longitude, longitudeText, latitudeText, MAX_LONGITUDE)
+
+    val isValid = latitudeError == null && longitudeError == null
+
+    /** WKT puts the longitude first. Null unless both coordinates are usable. */
+    val wkt: String? = if (latitude != null && longitude != null) "POINT($longitude $latitude)" else null
+
+    // The range test also rejects "NaN" and "Infinity", which toDoubleOrNull accepts.
+    private fun parse(text: String, limit: Int): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit.toDouble()..limit.toDouble() }
+
+    private fun errorOf(value: Double?, text: String, otherText: String, limit: Int): String? = when {
+        value != null -> null
+        text.isNotBlank() -> "Nombre entre -$limit et $limit attendu"
+        // A blank field is an error only when the other one is filled.
+        otherText.isNotBlank() -> "Coordonnée manquante"
+        else -> null
+    }
+}
+
+/** The two coordinate fields, followed by a hint when both are blank or by a button that clears them. */
+@Composable
+private fun PositionFields(latitude: MutableState<String>, longitude: MutableState<String>, position: NewPointPosition) {
+    CoordinateField(latitude, "Latitude", position.latitudeError)
+    CoordinateField(longitude, "Longitude", position.longitudeError)
+    if (position.isEmpty) {
+        Text("Sans coordonnées, le point est créé sans position", style = MaterialTheme.typography.bodySmall)
+    } else {
+        TextButton(onClick = {
+            latitude.value = ""
+            longitude.value = ""
+        }) { Text("Effacer la position") }
+    }
+}
+
+@Composable
+private fun CoordinateField(state: MutableState<String>, label: String, error: String?) {
+    // The default keyboard is kept on purpose: some numeric keyboards have no minus sign, which
+    // western longitudes and southern latitudes need.
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it.toCoordinateText() },
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        singleLine = true,
+    )
+}
+
+/**
+ * Creates a point of [protocole] on the site, with the next free code of the protocol. [latitude]
+ * and [longitude] fill two fields that the user can change or clear.
+ */
 @Composable
 fun NewPointDialog(
     siteId: String,
@@ -171,32 +245,47 @@
     val loading = remember { mutableStateOf(true) }
     // Seeded from name only once; later changes to name do not reach the field.
     val description = remember { mutableStateOf(name) }
+    // Each text is keyed on both coordinates, so a new position from the caller, such as a pick on
+    // the map, replaces the whole typed pair.
+    val latitudeText = remember(latitude, longitude) { mutableStateOf(latitude.toCoordinateText()) }
+    val longitudeText = remember(latitude, longitude) { mutableStateOf(longitude.toCoordinateText()) }
+    // Rebuilt whenever one of the texts changes; the errors, Créer and the geometry all rely on it.
+    val position = NewPointPosition(latitudeText.value, longitudeText.value)
     // Keyed on protocole, so the allocation runs again if the protocol changes.
     LaunchedEffect(protocole) { PointCodeAllocator(null, database, siteId, protocole, code, loading).allocate() }
     // Créer falls back to PointProtocole.nextCode over an empty list when no code was allocated.
-    // It sets a geometry only when both strings parse as numbers, written as longitude then
-    // latitude, and turns a blank name into a null description.
+    // It is disabled while the typed position is unusable, leaves the geometry null when both
+    // coordinates are blank, and turns a blank name into a null description.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Nouveau point ${code.value ?: ""}") },
         text = {
-            Column {
+            // Scrolls, so that every field stays reachable with the keyboard open.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(description.value, { description.value = it }, label = { Text("Nom (optionnel)") }, singleLine = true)
-                // The position line appears only when both coordinates are non-blank.
-                if (latitude.isNotBlank() && longitude.isNotBlank()) Text("Position : $latitude, $longitude")
-                // The map button appears only when the caller supplies onPickOnMap.
-                if (onPickOnMap != null) TextButton(onClick = { onPickOnMap(latitude, longitude) }) { Text("Placer sur la carte") }
+                PositionFields(latitudeText, longitudeText, position)
+                // The map button appears only when the caller supplies onPickOnMap. It passes the
+                // typed position, or the caller's own one while the typed position is unusable.
+                if (onPickOnMap != null) {
+                    TextButton(onClick = {
+                        if (position.isValid) {
+                            onPickOnMap(latitudeText.value, longitudeText.value)
+                        } else {
+                            onPickOnMap(latitude, longitude)
+                        }
+                    }) { Text("Placer sur la carte") }
+                }
             }
         },
         confirmButton = {
-            TextButton(enabled = !loading.value, onClick = {
+            TextButton(enabled = !loading.value && position.isValid, onClick = {
                 val point = PointProtocole(
                     id = java.util.UUID.randomUUID().toString(),
                     siteId = siteId,
                     typeProtocole = protocole,
                     code = code.value ?: PointProtocole.nextCode(protocole, emptyList()),
                     description = description.value.trim().ifBlank { null },
-                    geometrie = latitude.toDoubleOrNull()?.let { lat -> longitude.toDoubleOrNull()?.let { "POINT($it $lat)" } },
+                    geometrie = position.wkt,
                 )
                 scope.launch {
                     // onCreated receives the new point's id only after the insert has returned.
